The two showAlertDialog overloads each spell out the same record, forward and finish sequence, and each names the view call again even though the command they have just built already represents it. Keep that sequence in one place for both overloads, so that the recorded alert and the delivered alert cannot drift apart. Attached and later views must receive exactly what they do today.

Both showAlertDialog overloads build a command and then run the same block. They call mViewCommands.beforeApply, return early if mViews is empty, call showAlertDialog on each view, and finish with mViewCommands.afterApply. The two blocks differ only in the argument, message or alert. The alert is therefore expressed twice in each method: once in the command that is recorded, and once in the forEach lambda that reaches the attached views. If someone changes one and forgets the other, an attached view and a view that gets the command on a later replay would see different alerts, and the compiler would not notice.

I want the sequence in one private method that takes a ViewCommand<IChatView> and delivers it with command.apply. This relies on apply making the same call that the lambda makes now, and the comment on the command classes says that each one's apply repeats that exact call. I could instead pass the helper a lambda such as { it.showAlertDialog(alert) }, but that would keep the second copy of the call, which is the part most worth removing. I limit the change to the two overloads because they share a name and differ only in parameter type, so they are the easiest pair to mismatch. The helper knows nothing about alerts, so other overrides with the same shape can move to it later.

Take showAlertDialog("Saved") with two attached views. Today beforeApply runs once, each view gets showAlertDialog("Saved"), and afterApply runs once. With the helper, beforeApply runs once, command.apply is called with each of the two views and passes on "Saved", and afterApply runs once. With no attached view, both versions call beforeApply and then leave without calling afterApply, so only the recorded command remains. The Alert overload behaves the same way, with the same Alert reference going to every view.

The early exit needs some care. The return inside let leaves the enclosing function, which is the overload today and becomes the helper. Since the call to the helper is the last statement in each overload, nothing runs after it that used to be skipped. A null mViews still skips the whole let block. Inside the helper, command.apply(it) resolves to the member of ViewCommand that takes a view, not to the standard library's apply extension, because members win and the argument is a view rather than a lambda. The public signatures stay as they are, so callers need no change.

A test should pin down both overloads separately, because they build different commands. With two mock views attached, each view should receive the matching overload exactly once with the same argument. With none attached, the call should reach no view at first, and a view attached afterwards should get the alert if AlertStrategy keeps the command, which is probably the case but still has to be checked.

@@ -513,15 +513,7 @@
                 message
             )
 
-        mViewCommands.beforeApply(command)
-
-        mViews?.let { views ->
-            if (views.isEmpty()) return
-
-            views.forEach { it.showAlertDialog(message) }
-
-            mViewCommands.afterApply(command)
-        }
+        recordAndForward(command)
     }
 
     override fun showAlertDialog(alert: Alert) {
@@ -531,15 +523,7 @@
                 alert
             )
 
-        mViewCommands.beforeApply(command)
-
-        mViews?.let { views ->
-            if (views.isEmpty()) return
-
-            views.forEach { it.showAlertDialog(alert) }
-
-            mViewCommands.afterApply(command)
-        }
+        recordAndForward(command)
     }
 
     /**
@@ -639,6 +623,23 @@
             if (views.isEmpty()) return
 
             views.forEach { it.removeLifecycleListener(lifecycleListener) }
+
+            mViewCommands.afterApply(command)
+        }
+    }
+
+    /**
+     * Records the command and, when at least one view is attached, applies it to each of them and
+     * then calls afterApply. It relies on the command's apply repeating the call it was built for.
+     */
+    private fun recordAndForward(command: ViewCommand<IChatView>) {
+
+        mViewCommands.beforeApply(command)
+
+        mViews?.let { views ->
+            if (views.isEmpty()) return
+
+            views.forEach { command.apply(it) }
 
             mViewCommands.afterApply(command)
         }
